On the resignation inheritance entrance screen, the no-permission state outlives the bind that caused it. Once it has been shown, a later refresh with inheritable content only re-enables the resign button. The record entry stays hidden and the permission hint stays up. If the later refresh has nothing to inherit, the button also stays disabled and the empty view still shows the no-permission message. Each refresh should show what its own counts and the user's current rights call for, exactly as a first load would, so that users are not told they lack a right they now hold.

The problem is that `showNoPermissionState` changes several views and almost nothing changes them back. According to its own comment, it replaces the empty view's text, hides the record entry, disables the resign button and dims it to 0.4 alpha, and shows the permission hint. These are lasting changes on views that the activity keeps using, so they survive into the next bind unless something resets them.

`bindResignCounts` shows that this was only partly considered. In the branch that shows the content, it sets `isEnabled` to true and `alpha` to 1f on the resign button, and the comment there explains that an earlier bind may have disabled and dimmed it. That branch covers the button, but not the record entry, the hint or the text of the empty view. The reset also sits inside the content branch, so a bind that hides the content never reaches it.

Take a first bind with `dismissCnt` 2 and `customerCnt` 4 that ends in the no-permission state, followed by a second bind with the same counts after the user has gained a right. Under the present lines the second bind hides the empty view, shows the content container and makes the button enabled at alpha 1f. The record entry is still `GONE` and the permission hint is still `VISIBLE`, so the screen offers distribution and denies permission at the same time. With the reset I have in mind, the record entry is `VISIBLE` and the hint is `GONE` in that second bind.

Now take the same first bind, followed by a response with `dismissCnt` 2 and zero customers and rooms. The content is hidden, so the button reset does not run. The button stays disabled at 0.4 alpha, and the empty view comes up with the no-permission message, although the real reason is that there is nothing to inherit. If that response had been the first one, the user would have seen the empty view's own text and an enabled button. After the fix, both orders give that second result.

The cause is therefore that the outcome of a bind depends on the bind before it. I want to undo the whole no-permission state at the start of `bindResignCounts`, before the decision about `shouldShowResignContent`. Each branch then starts from the same views, and `showNoPermissionState` can still be applied again later in the same bind if the rights still call for it. All of this happens in one call on the same thread, so I expect no visible flicker between the reset and a renewed no-permission state.

The obvious alternative is to extend the reset inside the content branch with the missing views. That would repair the first example but not the second, unless I repeated the same statements in the path that hides the content. Keeping the reset in a single function next to `showNoPermissionState` is easier to maintain, because whoever adds another view to one of them sees the other. The two button assignments move there as well, so the content branch no longer needs its own partial copy.

The text of the empty view needs some care. It comes from the inflated layout, and I do not want to guess which string resource that layout uses. Instead I read the current text just before the no-permission message replaces it, and put that same text back on reset. A boolean records whether the state is on screen, and the text is only saved while that boolean is false. Two calls to `showNoPermissionState` in a row therefore cannot save the no-permission message as if it were the default.

The boolean also lets the reset return at once when the no-permission state has not been shown. This matters because I should not force visibilities on a screen that never entered that state, where the layout's own values apply. If the empty view lookup gave null when the state was shown, there is no saved text, and the reset skips that step while still restoring the other views. I leave the visibility of the empty view and of the content container out of the reset, since each outcome of a bind sets both of them itself.

Nothing changes for code that opens this screen. `CustomerServiceApiImpl` and `ResignationInheritanceDistributionSuccessActivity` only call `start` with a context and a request code, and that signature is untouched. The comment on `showNoPermissionState` does need a small correction, because it says that the state stops further distribution from the screen without saying that this only lasts until the next reset.

A test should bind twice on the same activity and compare the second result with a fresh bind of the same response. One case goes from no permission to visible content and checks the record entry, the hint and the button. Another goes from no permission to `dismissCnt` 2 with zero customers and rooms, and checks the empty text and the button as well. A third case shows the no-permission state in two successive binds before a normal one, to confirm that the original empty text still comes back.

@@ -78,6 +78,16 @@
      */
     private var mNewDismissCnt = 0 // 新离职数量
     private val CUSTOMER_LIMIT_COUNT = 3
+    /**
+     * True from showNoPermissionState until clearNoPermissionState, so that the reset only touches
+     * views which were really changed.
+     */
+    private var mNoPermissionShown = false
+    /**
+     * The empty view's own text, saved before the no-permission message replaces it. Stays null
+     * while that message has never been shown.
+     */
+    private var mDefaultEmptyTips: CharSequence? = null
 
     /**
      * Finds or inflates the empty layout inside the resign empty container. If the lookup yields
@@ -385,6 +395,9 @@
             roomCnt = rsp.roomCnt
         }
         mNewDismissCnt = newDismissCnt
+        // An earlier bind may have left the no-permission state on screen. It is undone before
+        // either branch runs, and showNoPermissionState applies it again if it is still needed.
+        clearNoPermissionState()
         // Content is shown only when there are dismissals and something to inherit. For example,
         // dismissCnt 2 with zero customers and rooms hides it, while dismissCnt 2 with 4 customers
         // shows it.
@@ -393,11 +406,6 @@
             getEmptyView()?.setVisibility(View.GONE)
             val llyResignRoot = findViewById<BaseLinearLayout>(ViewIds.resignContentContainer)
             llyResignRoot.visibility = View.VISIBLE
-            val tvResign = findViewById<ConfigurableTextView>(ViewIds.resignButton)
-            // Re-enabled and restored to full alpha here because showNoPermissionState may have
-            // disabled and dimmed the button during an earlier bind.
-            tvResign.isEnabled = true
-            tvResign.alpha = 1f
             val tvDismissCnt = findViewById<ConfigurableTextView>(ViewIds.resignTitle)
             tvDismissCnt.text = WwUtil.formatString(StringIds.resign_title_format, dismissCnt)
             val countContent = StringBuilder()
@@ -579,9 +587,37 @@
     }
 
     /**
+     * Undoes showNoPermissionState, and does nothing when that state is not on screen. The
+     * visibility of the empty view and of the content container is left alone, because every bind
+     * sets both itself.
+     */
+    private fun clearNoPermissionState() {
+        if (!mNoPermissionShown) {
+            return
+        }
+        mNoPermissionShown = false
+
+        val defaultTips = mDefaultEmptyTips
+        if (null != defaultTips) {
+            val tvEmpty = emptyView?.findViewById<ConfigurableTextView>(ViewIds.emptyTips)
+            tvEmpty?.text = defaultTips
+        }
+
+        val lyRecord = findViewById<BaseLinearLayout>(ViewIds.resignRecord)
+        lyRecord.visibility = View.VISIBLE
+
+        val tvResign = findViewById<ConfigurableTextView>(ViewIds.resignButton)
+        tvResign.isEnabled = true
+        tvResign.alpha = 1f
+
+        val tvPermHint = findViewById<ConfigurableTextView>(ViewIds.resignPerm)
+        tvPermHint.visibility = View.GONE
+    }
+
+    /**
      * Replaces the empty view's text with the no-permission message and hides the record entry. It
      * also disables the resign button, dims it to 0.4 alpha and shows the permission hint, which
-     * stops further distribution from this screen.
+     * stops further distribution from this screen until clearNoPermissionState undoes it.
      */
     fun showNoPermissionState() {
         val vEmpty = getEmptyView()
@@ -590,6 +626,11 @@
         llyResignRoot.visibility = View.GONE
 
         val tvEmpty = vEmpty?.findViewById<ConfigurableTextView>(ViewIds.emptyTips)
+        // Saved only on entering the state, so a repeated call never saves the message set below.
+        if (!mNoPermissionShown) {
+            mDefaultEmptyTips = tvEmpty?.text
+        }
+        mNoPermissionShown = true
         tvEmpty?.text = BaseStringUtil.getText(StringIds.resign_no_perm_empty)
 
         val llyCustomerContent = findViewById<BaseLinearLayout>(ViewIds.resignRecord)
